The weather column lays itself out only once, in the constructor, when it is created with a "-" placeholder. Later, the description, temperature and icon are replaced in place, but the view's size and the children's positions never follow. A description like "Thundersto.." then spills past the view's edges, and a new icon texture of a different size overlaps or leaves gaps. The temperature row is never counted in the width either. The column should stay centred and sized to all three rows whenever any of them changes, so touch bounds and any placement based on the view's size stay right.

Today the constructor does all the layout work inline. It sets the width to the larger of the description label's width and the icon's width. It puts the temperature label's centre at half that width and half the label's height. The description goes one padding above the temperature label, and the icon goes iconGap above the description. After the three children are added, the height is set to the sum of the three heights plus padding and iconGap. Every one of these numbers is read from the children at construction time, and nothing ever reads them again.

The setters are where this breaks. setWeatherDescription shortens the text and calls descriptionLabel.setString. setTemperature calls temperatureLabel.setString, and setWeatherIcon swaps the sprite's texture region. None of them touches the view's width, its height or any child position. The caller builds the view with "-" as the initial string, so both labels start out one character wide. Every real value that arrives later is wider than the layout was made for.

Take the example from the truncation comment. The view is created with an icon of width W and a description of "-" whose width is well below W, so the view width is W and every child is centred at W/2. Then setWeatherDescription("Thunderstorms") turns the text into "Thundersto..", which is probably wider than W. Call that width L. The label is still centred at W/2 with anchor 0.5, so it spills (L − W)/2 past each side of a view that is still W wide. The view calls enableTouch, so its touch area is now narrower than what is drawn. Any parent that places the view by its width is also placing something narrower than it looks. With the new layout, the same call sets the width to L and moves all three children to L/2. The label then sits exactly inside the view, and the icon stays centred over it.

The temperature label is the second gap. The width comment says openly that the temperature label's width is not part of the maximum. That holds up only while the temperature is "-". A string like "-12°C" in a large font can easily be wider than both the icon and a short description like "Sunny". I am taking the maximum over all three children, which changes the reported width in exactly that case. The view grows to fit its widest row instead of letting the temperature overflow. This is the one difference a caller will notice apart from the re-centring, and I think it is the intended behaviour.

I considered two other ways to do this. One is to make every setter recompute only what it affects. For example, setTemperature could move only the temperature label. That does not work, because all positions are chained. A taller temperature label moves the description and the icon, and a wider description moves the temperature label's x. Each setter would need the full computation anyway, so the simplest correct version is a single private relayout method. It reads the current sizes of all three children and sets the width, the three positions and the height. The constructor calls it after the children are added, which is where setHeight sits today, and each setter calls it after its change. A second option is to fix the width at the constructor to some generous maximum. That guesses at font metrics and still gets the icon wrong when the texture size changes.

The anchor setup stays in the constructor. Anchor point and ignoreAnchorPointForPosition do not depend on content, so there is no reason to repeat them on every update. The relayout method works through the weatherIconSprite field instead of the constructor parameter. The constructor assigns that field before calling it, and setWeatherIcon later reaches the sprite through the same field. The vertical sums are kept exactly as they are: temperature height, padding, description height, iconGap and half the icon height for the icon's centre, and the same total without the halving for the view's height. The constructor comment that tied the icon position to the setHeight sum is replaced by a comment on the new method, since both sums now sit next to each other there.

The fix assumes two things that still have to be checked in the UI engine. First, UITextLabelTTF.getWidth must report the new size right after setString. Second, UISprite.getWidth and getHeight must follow setTextureRegion. Both are probably true, since the constructor already relies on the labels reporting their sizes straight after construction. If either one updated lazily, the relayout would pick up stale sizes until the next update. The second call in a row would then correct it.

For edge cases, a null description still passes through the truncation untouched and goes to setString as it does today. relayout then uses whatever width the label reports for it, so nothing new can fail there. Calling a setter with the same value just recomputes the same numbers. The padding and iconGap fields are read in relayout, so density scaling is unchanged. Shrinking content shrinks the view again, which keeps it tight rather than only ever growing.

Callers keep the same constructor and the same three setters with the same signatures. The view that holds this one probably positions it once when it is built. If it aligns it by an edge rather than by its centre, the view will now appear to grow from that edge, and that part of the parent's layout still has to be checked. The construction path through the caller still gets its "-" placeholders laid out. The only numeric difference is that a temperature row wider than both other rows now widens the view.

A test should create the view with a small description and icon, then set a long description. It should then assert that the view's width equals the description label's width and that all three children have an x of width/2. It should also check that a wide temperature string makes the view at least as wide as the temperature label. Finally, it should swap in a taller icon region and assert that the view's height grows by the difference while the icon's y stays at its half-height above the description plus iconGap.

@@ -39,29 +39,21 @@
 		temperatureLabel = new UITextLabelTTF(weatherDesString, "Helvetica", fontRegionSize);
 		temperatureLabel.enableShadow(0.5f, -0.5f, 0.5f, 1);
 
-		// Width is the wider of the description label and the icon; the temperature label's width
-		// is not part of this.
-		setWidth(Math.max(descriptionLabel.getWidth(),weatherIcon.getWidth()));
-
+		// All three children are centred on their anchor; the view's size and the children's
+		// positions are set by relayout() once they are added.
 		temperatureLabel.setAnchorPoint(0.5f, 0.5f);
 		temperatureLabel.ignoreAnchorPointForPosition(false);
-		temperatureLabel.setPosition(getWidth()/2,temperatureLabel.getHeight()/2);
 
 		descriptionLabel.setAnchorPoint(0.5f, 0.5f);
 		descriptionLabel.ignoreAnchorPointForPosition(false);
-		descriptionLabel.setPosition(getWidth() / 2, descriptionLabel.getHeight() / 2 +temperatureLabel.getHeight() + padding);
 
 		weatherIcon.ignoreAnchorPointForPosition(false);
 		weatherIcon.setAnchorPoint(0.5f, 0.5f);
-		// The icon's centre sits above the temperature label, the padding, the description and
-		// iconGap plus half its own height. This is the same sum that setHeight uses below.
-		weatherIcon.setPosition(getWidth()/2, temperatureLabel.getHeight()+padding+ descriptionLabel.getHeight()+iconGap +
-				weatherIcon.getHeight() / 2);
 
 		addChild(weatherIcon);
 		addChild(descriptionLabel);
 		addChild(temperatureLabel);
-		setHeight(descriptionLabel.getHeight() + iconGap + weatherIcon.getHeight() +temperatureLabel.getHeight() + padding);
+		relayout();
 	}
 
 
@@ -80,14 +72,42 @@
 		}
 		
 		descriptionLabel.setString(weatherDes);
+		relayout();
 	}
 
 	public void setTemperature(String temperatureDes){
 		temperatureLabel.setString(temperatureDes);
+		relayout();
 	}
 	
 	public void setWeatherIcon(TextureRegion weatherIconRegion) {
 		weatherIconSprite.setTextureRegion(weatherIconRegion);
+		relayout();
+	}
+
+	/**
+	 * Recomputes the view's size and the positions of its children from their current sizes.
+	 * Width is the widest of the icon, the description and the temperature label; every child is
+	 * centred on it. The icon's centre sits above the temperature label, the padding, the
+	 * description and iconGap plus half its own height, and the height is the same sum with the
+	 * full icon height. Called from the constructor and after every setter, so the column keeps
+	 * fitting its content when text or texture changes.
+	 */
+	private void relayout() {
+		float width = Math.max(descriptionLabel.getWidth(), weatherIconSprite.getWidth());
+		width = Math.max(width, temperatureLabel.getWidth());
+		setWidth(width);
+
+		float temperatureHeight = temperatureLabel.getHeight();
+		float descriptionHeight = descriptionLabel.getHeight();
+		float iconHeight = weatherIconSprite.getHeight();
+
+		temperatureLabel.setPosition(width / 2, temperatureHeight / 2);
+		descriptionLabel.setPosition(width / 2, descriptionHeight / 2 + temperatureHeight + padding);
+		weatherIconSprite.setPosition(width / 2, temperatureHeight + padding + descriptionHeight + iconGap +
+				iconHeight / 2);
+
+		setHeight(temperatureHeight + padding + descriptionHeight + iconGap + iconHeight);
 	}
 
 }
